The schedule filter's time slider test covers only one listener setup: thumbs dragged with notifications on while dragging. Nothing checks what listeners get when they ask for the final value only. That is the common filter case, where reloading the list on every intermediate step would be wasteful. The rule that the minimum thumb stops at the maximum is tested, but the mirror rule is not: the maximum thumb dragged left must stop at the minimum. The test should pin down both, so the slider can be reworked safely.

The test class builds a single RangeSeekBar over hours 4 to 27 inside its only test method. It turns on setNotifyWhileDragging(true), attaches a listener that records every (min, max, moving) triple in mChanges, then measures and lays the bar out at width W. After that it drives the bar with the drag helper. The helper sends a DOWN at fromX, a MOVE halfway between, and an UP at toX. The assertions check clamping of out-of-range setter values, the minimum thumb stopping at the maximum, the maximum being raised to the minimum, and a return to (4, 27). assertLast always requires the final triple to have moving false.

Two behaviours of the slider are left unchecked. The first is the listener contract when notifyWhileDragging is false. The filter screen most likely uses that mode, because each notification probably triggers a reload of the schedule. If the bar started reporting the MOVE step as well, or stopped reporting the release, every test would still pass. The second is the mirror of the existing "minimum thumb stops at the maximum" case: the maximum thumb dragged past the minimum must come to rest on it rather than cross it. Only one direction of the no-crossing rule is guarded today.

The construction code sits inline in the first test, so a second or third test would have to copy about a dozen lines of listener and layout setup. I want to pull that into one instance helper, newBar(boolean notifyWhileDragging), that creates, configures, measures and lays out the bar and returns it. It has to be an instance method rather than static like drag, because the listener writes into the mChanges field. The first test then starts with newBar(true) and keeps every assertion exactly as it stands, so nothing is loosened.

For the quiet mode I compare counts instead of absolute sizes. I don't want the test to depend on whether setSelectedMinValue or setSelectedMaxValue themselves notify. So the test records mChanges.size() just before a drag and expects exactly one more entry afterwards. Take max set to 10 and a drag from 0 to W. With notifications while dragging, the existing test shows an intermediate entry with moving true followed by (10, 10, false). In quiet mode the expectation is a single new entry, (10, 10, false), which assertLast and the count check pin together. A second quiet drag sets the minimum back to 4 and presses at 0 without moving. The existing test's final drag(bar, 0, 0) already shows that a release at the left end is reported. Here it should give exactly one entry, (4, 10, false).

For the maximum thumb I set min to 10 and max to 27, then drag from W to 0. Starting at W mirrors the existing drags that start at 0 to grab the minimum at the left end. At value 27 the maximum thumb sits at the right end, so the press at W should land on it. The MOVE at W / 2 is still to the right of the minimum's position and should be reported with moving true, which I check on the second-to-last entry as the first test does. The release at 0 must end at (10, 10), not below 10.

I avoid asserting exact values for positions in the middle of the bar. Those depend on thumb padding and rounding, which the test does not control. Every expected value is either an end of the range or a value pinned by the no-crossing rule. That keeps the new cases as robust as the existing ones.

An alternative would be to make drag count the notifications itself and return the number. But drag is static and knows nothing about mChanges, and the counts matter in only one test. Reading mChanges.size() around the calls is simpler and keeps drag as it is.

The class comment describes the slider only as hours 4..27 with two thumbs. I want it to also say that listeners hear intermediate steps only when they ask for them, so the comment matches what the tests now cover. No production code changes and no existing check is removed or weakened.

Each JUnit method runs on a fresh instance, so mChanges starts empty in every test and the helper's listener in one test cannot leak entries into another.

@@ -17,6 +17,7 @@
 
 /**
  * The time slider of the schedule filter (EventsFilters_F): hours 4..27, two thumbs.
+ * Listeners hear every step of a drag only when they ask for it; otherwise only the release.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RangeSeekBarTest {
@@ -27,17 +28,7 @@
 
 	@Test
 	public void valuesStayInTheRangeAndTheMinimumNeverPassesTheMaximum() {
-		RangeSeekBar<Integer> bar = new RangeSeekBar<Integer>(4, 27, RuntimeEnvironment.getApplication());
-		bar.setNotifyWhileDragging(true);
-		bar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
-			@Override
-			public void rangeSeekBarValuesChanged(Integer minValue, Integer maxValue, boolean moving) {
-				mChanges.add(new Object[] { minValue, maxValue, moving });
-			}
-		});
-		bar.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		bar.layout(0, 0, W, bar.getMeasuredHeight());
+		RangeSeekBar<Integer> bar = newBar(true);
 
 		// values outside the slider's hours are clamped to its ends
 		bar.setSelectedMinValue(2);
@@ -61,6 +52,52 @@
 		assertLast(4, 27);
 	}
 
+	@Test
+	public void theMaximumNeverPassesBelowTheMinimum() {
+		RangeSeekBar<Integer> bar = newBar(true);
+
+		// the maximum thumb dragged to the start stops at the minimum one
+		bar.setSelectedMinValue(10);
+		bar.setSelectedMaxValue(27);
+		drag(bar, W, 0);
+		assertTrue((Boolean) mChanges.get(mChanges.size() - 2)[2]);
+		assertLast(10, 10);
+	}
+
+	@Test
+	public void withoutNotifyWhileDraggingOnlyTheReleaseIsReported() {
+		RangeSeekBar<Integer> bar = newBar(false);
+
+		// the move halfway is not reported, the release is, once
+		bar.setSelectedMaxValue(10);
+		int before = mChanges.size();
+		drag(bar, 0, W);
+		assertEquals(before + 1, mChanges.size());
+		assertLast(10, 10);
+
+		// a press and release without moving is reported once as well
+		bar.setSelectedMinValue(4);
+		before = mChanges.size();
+		drag(bar, 0, 0);
+		assertEquals(before + 1, mChanges.size());
+		assertLast(4, 10);
+	}
+
+	private RangeSeekBar<Integer> newBar(boolean notifyWhileDragging) {
+		RangeSeekBar<Integer> bar = new RangeSeekBar<Integer>(4, 27, RuntimeEnvironment.getApplication());
+		bar.setNotifyWhileDragging(notifyWhileDragging);
+		bar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
+			@Override
+			public void rangeSeekBarValuesChanged(Integer minValue, Integer maxValue, boolean moving) {
+				mChanges.add(new Object[] { minValue, maxValue, moving });
+			}
+		});
+		bar.measure(View.MeasureSpec.makeMeasureSpec(W, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		bar.layout(0, 0, W, bar.getMeasuredHeight());
+		return bar;
+	}
+
 	private void assertLast(int min, int max) {
 		Object[] last = mChanges.get(mChanges.size() - 1);
 		assertEquals(min, last[0]);
